The gallery gives no diagnostic output at all. When an edit's file is missing, truncated or not an image, its thumbnail quietly turns blank and nothing records which file or position failed. Selection changes, the end of selection mode and opening an edit leave no trace, so odd selection behaviour cannot be reconstructed from the device log. A tap or long press that lands on a cell while it has no adapter position indexes the arrays with -1 and crashes. The gallery should log these cases and ignore such taps with a warning.

The adapter's job is narrow: decode each saved edit into a thumbnail and run a small selection state machine over the cells. Both halves fail quietly today. The full bind reads the image bounds, derives a sample size from the width and decodes again. Then it hands whatever comes back to setImageBitmap. BitmapFactory.decodeFile returns null for a file it cannot read, and the cell just shows nothing. Someone looking at a blank square has no way to tell a deleted file from a corrupt one or from a decode that ran out of memory.

The arithmetic explains why nothing stops earlier. When the bounds pass fails, options.outWidth stays at -1. In Java, -1 / 256 truncates to 0, and Math.max(1, 0) gives a sample size of 1. So the second pass runs at full size against the same unreadable file, returns null, and the cell is cleared. A healthy 1000 px wide edit gives a sample size of 3 and, as the comment says, decodes at 500 px. Both paths look the same from outside except for the picture.

I want a warning when the bounds pass fails. It should carry the path, the position, whether the file still exists and its length, because those separate "gone" from "present but not an image". That one case needs only one warning. The second decode of an unreadable file is certain to fail, and a second line would only repeat the first. So I record whether the bounds were readable, and I warn about a null bitmap only when they were. That case means the file has a valid header but the pixels still failed, which is a different problem and deserves its own message.

For the success path, a per-bind line at debug level would flood the log while scrolling, since every recycled cell rebinds. I put the detail behind Log.isLoggable(TAG, Log.VERBOSE), which is off unless someone enables the tag on the device. The line reports the source size, the chosen sample size and the decoded size. There is one trap here. After the second decodeFile, options.outWidth and outHeight describe the decoded bitmap, not the source. So I copy the source dimensions into locals right after the bounds pass and log those. For the 1000 px example the verbose line reads "from 1000x… with sample size 3 to 500x…". Logging options.outWidth at that point would wrongly claim the source was 500 px wide.

The decode behaviour itself stays as it is. The sample size is still computed from options.outWidth exactly as before. The bitmap, null or not, is still passed to setImageBitmap, and a null still clears a recycled cell so it never shows another edit's thumbnail. The payload bind still skips this method entirely for SELECTION rebinds, so a toggle adds no decode and no decode log line. I hold the result in a local Bitmap instead of passing the decodeFile call inline, which needs the android.graphics.Bitmap import next to BitmapFactory.

On the selection side, toggle is the one place selectedCount changes. A debug line there gives the file name, the position, the new state and the running count, written after the count is updated so it matches what the listener is about to see. A second line when the count reaches zero marks the end of selection mode, right before setTopBarVisible(false) hides the bar. With those two lines, a sequence like long press on 3, tap on 5, tap on 3, tap on 5 reads in the log as counts 1, 2, 1, 0 followed by the end of selection mode, which is what the state machine should produce. Any other sequence shows at once where it went wrong. Opening an edit gets its own debug line with the path, since that is the other branch a tap can take.

The crash case comes from getAdapterPosition(). Both onClick and onLongClick call it and index files and selected with the result. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose adapter has been replaced but which has not yet been laid out again. The program does replace the adapter. The delete flow builds a new GalleryAdapter over the activity's files, so a tap delivered in that window probably reaches a holder with no position. Today that is an ArrayIndexOutOfBoundsException out of a click handler. The useful diagnostic is a warning that says the tap was dropped and why, followed by a return, rather than a stack trace.

I read the position once into a local in each handler. That matters for more than tidiness. The current onLongClick asks for the position twice, and the guard only means something if the value it checked is the one used afterwards. For onLongClick the early return still returns true. Returning false would let the framework deliver a click after the long press, and that click would hit the same missing position. Consuming it keeps the comment about no click following true.

The long press on an already selected cell currently does nothing. A debug line there says the press was ignored because the cell is already selected. Otherwise that silence looks just like the handler never firing. The unselected branch keeps its order: the bar is shown first, then toggle runs. The comment about toggle's count being at least 1 still holds.

All logging goes through android.util.Log with one TAG constant, "GalleryAdapter". That is well under the 23-character limit older platform versions place on tags. I also log the file count once in the constructor. Both construction sites, the activity's setup and the delete listener's rebuild, then leave a line showing how many edits the gallery was built over, which is the first thing to check when positions and thumbnails disagree. I considered logging inside the payload bind as well. It runs on every toggle right after the toggle line, though, and would only repeat it.

Callers notice no change in the normal paths. The constructor signature, setGalleryListener, the listener calls and their order, the alpha values 100 and 255, and the thumbnail sizes all stay the same. The only behaviour a caller could observe is that a tap or long press on a cell without a position is ignored instead of throwing. The listener is still called without a null check, and the class comment's requirement that the host set it first still stands.

A test should pin down a few cases. A missing file bound at some position produces exactly one warning mentioning exists=false and a cleared image, not two warnings. A readable edit produces no warning and the same sample size as before. A toggle sequence ending at zero logs the end of selection mode once and calls setTopBarVisible(false) once. A click delivered to a holder whose getAdapterPosition() is NO_POSITION calls neither openImage nor onSelectionChanged and does not throw.

@@ -9,9 +9,11 @@
 package com.solsarex.sharingan.eyeseditor.gallery;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
      * not empty, so a toggle skips decoding the file again.
      */
     private static final Object SELECTION = new Object();
+    /**
+     * Log tag for thumbnail decoding, selection and click diagnostics.
+     */
+    private static final String TAG = "GalleryAdapter";
     private final Context context;
     private final File[] files;
     private final boolean[] selected;
@@ -42,6 +48,7 @@
         this.context = context;
         this.files = files;
         this.selected = new boolean[files.length];
+        Log.d(TAG, "Gallery adapter created with " + files.length + " edits");
     }
 
     public void setGalleryListener(GalleryListener galleryListener) {
@@ -74,9 +81,32 @@
         // 1000 px wide edit gives 3, which BitmapFactory rounds down to 2 and decodes at 500 px.
         // Anything under 512 px wide gives 1, which is full size.
         BitmapFactory.decodeFile(path, options);
+        // The second decode overwrites outWidth and outHeight with the sampled size, so the
+        // source size is kept here for the log.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        boolean boundsRead = sourceWidth > 0 && sourceHeight > 0;
+        if (!boundsRead) {
+            // An unreadable file leaves -1 here, which still gives a sample size of 1 below; the
+            // second decode then returns null and the cell is cleared.
+            Log.w(TAG, "Cannot read size of edit " + path + " at position " + position
+                    + " (exists=" + files[position].exists() + ", length=" + files[position].length() + ")");
+        }
         options.inSampleSize = Math.max(1, options.outWidth / 256);
         options.inJustDecodeBounds = false;
-        cell.image.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        Bitmap thumbnail = BitmapFactory.decodeFile(path, options);
+        if (thumbnail == null) {
+            if (boundsRead) {
+                Log.w(TAG, "Failed to decode thumbnail of " + path + " at position " + position
+                        + " (" + sourceWidth + "x" + sourceHeight + ", sample size " + options.inSampleSize + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Decoded " + path + " from " + sourceWidth + "x" + sourceHeight
+                    + " with sample size " + options.inSampleSize
+                    + " to " + thumbnail.getWidth() + "x" + thumbnail.getHeight());
+        }
+        // A null thumbnail still clears the cell, so a recycled cell never keeps another edit.
+        cell.image.setImageBitmap(thumbnail);
     }
 
     @Override
@@ -93,8 +123,11 @@
         selected[position] = !selected[position];
         selectedCount += selected[position] ? 1 : -1;
         notifyItemChanged(position, SELECTION);
+        Log.d(TAG, (selected[position] ? "Selected " : "Deselected ") + files[position].getName()
+                + " at position " + position + ", " + selectedCount + " selected");
         galleryListener.onSelectionChanged(position, files[position], selected[position]);
         if (selectedCount == 0) {
+            Log.d(TAG, "Last selection cleared, ending selection mode");
             galleryListener.setTopBarVisible(false);
         }
     }
@@ -111,22 +144,38 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell's item was removed or the adapter replaced before the next layout;
+                // indexing with -1 would throw, so the tap is dropped.
+                Log.w(TAG, "Ignoring tap on a cell with no adapter position");
+                return;
+            }
             // Nothing is selected, so the tap opens this edit as a file uri string; during
             // selection the same tap toggles the cell instead.
             if (selectedCount == 0) {
-                galleryListener.openImage(Uri.fromFile(files[getAdapterPosition()]).toString());
+                Log.d(TAG, "Opening edit " + files[position].getPath() + " at position " + position);
+                galleryListener.openImage(Uri.fromFile(files[position]).toString());
             } else {
-                toggle(getAdapterPosition());
+                toggle(position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Still consumed, so no click follows onto the same missing position.
+                Log.w(TAG, "Ignoring long press on a cell with no adapter position");
+                return true;
+            }
             // A long press on an unselected cell shows the bar first and then selects it, so
             // toggle's count is at least 1. A long press on a selected cell changes nothing.
-            if (!selected[getAdapterPosition()]) {
+            if (!selected[position]) {
                 galleryListener.setTopBarVisible(true);
-                toggle(getAdapterPosition());
+                toggle(position);
+            } else {
+                Log.d(TAG, "Ignoring long press on already selected position " + position);
             }
             // Returning true consumes the long press, so no click follows it and the cell is not
             // toggled back.
